Refreshing the CMS feed while a request is still on its way can corrupt the list. An answer to a page requested before the refresh, or to an earlier first-page request, is still delivered afterwards. It appends blocks from the old paging to the reloaded list and moves the next-page URL to the wrong place. The list can then show blocks out of order or twice, and paging can skip or repeat pages.

After a refresh, only answers to requests made by that refresh should reach the list. A new page request should also replace one still pending rather than run beside it.

Every request the fragment makes is observed until the fragment's lifecycle ends. loadFirstPage asks the view model for a fresh LiveData on each call and attaches a new CmsFeedFirstPageCallback to it. onLoadMore does the same with a CmsFeedPageCallback. Nothing ever detaches these observers. refreshData empties the list through removeTrailingItems, and init then resets loading and feedUrl and requests the first page again. Any request still pending from before the refresh keeps its observer, so its answer is still handled.

That matters because both callbacks go through addBlocks. addBlocks appends to the adapter and also overwrites feedUrl with the answer's meta.more, or sets it to null. The page callback only checks that feedUrl is non-null and that the answer has blocks. After init, feedUrl is baseUrl, which is non-null, so a stale page answer passes that check and is treated as part of the new paging.

Here is an example. The starting URL is "…/feed?id=7". Page 2 at "…/feed?id=7&pageno=2" is in flight when the user refreshes. If the old page-2 answer comes back before the new first page, it lands in the emptied list and sets feedUrl to page 3's URL. The new first page then appends behind it and sets feedUrl back to page 2's URL, so the list reads page 2, page 1, page 2 again. If the answers arrive the other way round, page 1 is followed by the stale page 2, and feedUrl jumps to page 3. That only happens to work if the old and new paging agree. The same race exists between two first-page requests when refresh is triggered twice quickly, or during the initial load. In that case two first pages are appended and onDataLoaded probably runs twice.

My fix is to remember the LiveData of the current first-page request and of the current later-page request, each in its own field. Before loadFirstPage observes a new first-page request, it calls removeObservers(this) on the previous one. onLoadMore does the same for the previous page request before it issues the next. init also detaches any pending page request before resetting feedUrl. A page of the old list therefore cannot arrive after the reload. LiveData.removeObservers with the fragment as owner removes exactly the one observer the fragment attached, because each LiveData gets a single observe call. A request whose answer was already handled loses nothing when it is detached.

I considered a generation counter that the callbacks compare before calling addBlocks. That would mean changing both callback classes, which share their checks with other logic. Detaching the observers keeps the fix in the one place that starts the requests, and it also frees the old observers instead of letting them build up for the fragment's whole life. Checking the requested URL against feedUrl would not work either. A stale page-2 request and a fresh page-2 request carry the same URL.

Some edge cases follow. onLoadMore still returns early with loadMoreEnd when feedUrl is null, and detaches nothing in that path. An onLoadMore issued while the previous page for the same feedUrl is still pending now replaces that request instead of producing a duplicate append. This can happen because feedUrl only advances when an answer arrives. The first call of loadFirstPage has no previous request, so the null check covers it. If a refresh drops a pending page, the adapter's load-more indicator may still count as loading. I still have to check that the first-page callback probably resets it, as it must already do after a normal reload.

The loadFirstPage comment says each call attaches a new observer. I extend it to say that the previous first-page request is detached first. The refreshData and init comments remain true.

A test should start a page request, call refreshData, and then post the old page's answer. The list must stay empty and feedUrl must stay baseUrl. Only the new first page's answer should fill the list and set feedUrl to its meta.more. A second test should call loadData and then refreshData before either answer arrives. It should post both answers and check that the first-page blocks appear once.

@@ -125,6 +125,17 @@
     protected String source;
 
     private CmsViewModel viewModel;
+
+    /**
+     * The first-page request still observed; a new first-page request detaches it, so only the
+     * latest one can reach the list.
+     */
+    private LiveData<Resource<BlockBean>> firstPageRequest;
+
+    /**
+     * The later-page request still observed; a refresh or a new page request detaches it.
+     */
+    private LiveData<Resource<BlockBean>> pageRequest;
 
     /**
      * Set by the first onPause and never cleared, so every later onResume re-notifies the visible
@@ -297,15 +308,20 @@
 
     /**
      * The ViewModel is fetched lazily here and in onLoadMore, scoped to this fragment. Each call
-     * starts a new request and attaches a new observer to the returned LiveData.
+     * starts a new request and attaches a new observer to the returned LiveData, after detaching
+     * the previous first-page request.
      */
     private void loadFirstPage() {
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(CmsViewModel.class);
         }
 
-        LiveData<Resource<BlockBean>> apiResult = viewModel.loadFeed(feedUrl);
-        apiResult.observe(this, new CmsFeedFirstPageCallback(this));
+        if (firstPageRequest != null) {
+            // An older first page (an earlier load or refresh) must not reach the list any more.
+            firstPageRequest.removeObservers(this);
+        }
+        firstPageRequest = viewModel.loadFeed(feedUrl);
+        firstPageRequest.observe(this, new CmsFeedFirstPageCallback(this));
     }
 
     private void reportItemClick(ItemBean itemBean, int position) {
@@ -535,6 +551,8 @@
         // Set before the request, so the first-page callback treats the answer as a reload and
         // calls onLoadStart.
         loading = true;
+        // A page of the old list that is still on its way would be appended after the reload.
+        detachPageRequest();
         // Restarting from baseUrl drops any pageno the starting URL had.
         feedUrl = baseUrl;
         loadFirstPage();
@@ -551,9 +569,21 @@
             viewModel = ViewModelProviders.of(this).get(CmsViewModel.class);
         }
 
-        LiveData<Resource<BlockBean>> apiResult = viewModel.loadFeed(feedUrl);
+        // A page request still pending for the same feedUrl is replaced, not answered twice.
+        detachPageRequest();
+        pageRequest = viewModel.loadFeed(feedUrl);
         // Later pages go to CmsFeedPageCallback, which only appends blocks.
-        apiResult.observe(this, new CmsFeedPageCallback(this));
+        pageRequest.observe(this, new CmsFeedPageCallback(this));
+    }
+
+    /**
+     * Stops the current later-page request from reaching the list.
+     */
+    private void detachPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.removeObservers(this);
+            pageRequest = null;
+        }
     }
 
     /**
